Callers have no reliable way to tell whether a failed API call is worth sending again. A 429 or a 408 maps to UNKNOWN_ERROR, the same as a 405, and 500–599 all collapse into INTERNAL_SERVER_ERROR, so a 503 looks exactly like a 500. A lost connection is only recognisable by comparing categories by hand. The error object should answer directly whether the same request may succeed if repeated, based on the HTTP status when there is one and on the category for transport failures. The existing categories and their mapping must stay as they are.

Today an ApiError is built in one of two ways. The body constructor stores the status, parses the body into a ServerError and then maps the status through toGenericError. The category constructor stores only an ApiErrorType and leaves statusCode null. Everything a caller can learn comes from getGenericError, getStatusCode, getServerError, hasErrorCode and getUserMessage.

The gap is in toGenericError. Its own comment says that anything outside the listed codes, "such as 405 or 429", becomes UNKNOWN_ERROR. The range branch, HTTP_INTERNAL_ERROR <= statusCode && statusCode < 600, turns every 5xx into INTERNAL_SERVER_ERROR. The category is therefore too coarse to answer "should I try again?". A 429 (rate limited) and a 405 (wrong method) get the same category, although one clears up after a wait and the other never will. A 500 and a 503 also get the same category, although a 503 or a gateway timeout describes a passing condition and a 500 is more often a fault that repeats with the same input. Anyone who wants to retry sensibly has to fetch getStatusCode, know which numbers count, and separately remember that a bare NO_CONNECTIVITY error has no status at all.

I want a single public question on ApiError, isRetryable, that answers this. I also want a public static helper, isRetryableStatus, that checks a bare status number in the same way, so code holding only a status code can use the same rule without building an error. The set of retryable statuses is 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, 502, 503 and 504 (HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT). HttpURLConnection has no constant for 429, so I add a private one next to TAG rather than spelling the number inline. I keep the codes in a small private array. The static helper loops over it, which keeps the list readable in one place.

The obvious alternative is to add new ApiErrorType values such as a rate-limited category and re-map 429 and 503 in toGenericError. I reject it. The enum lives elsewhere, and several parts of the program branch on the existing categories. The request pipeline compares against TOKEN_EXPIRED, the session refresher against MALFORMED_REQUEST, and the send handler passes the category outward. The test helper in ErrorRulesTest pins the status-to-category mapping. Changing that mapping would quietly change behaviour for all of them. Retryability is a separate question from the category, so it gets its own method and the mapping stays untouched.

I also rule out deciding from genericError alone. That cannot separate 429 from 405, or 503 from 500, because the information is already lost in the category. The status code is still stored, so the decision uses it whenever it is present.

When statusCode is null the error came from the category constructor. ApiClient builds these for NO_CONNECTIVITY and UNKNOWN_ERROR, and the pipeline builds one for TOKEN_EXPIRED in failPending. For these, isRetryable falls back to the category and returns true only for NO_CONNECTIVITY. A bare UNKNOWN_ERROR comes from a failure nobody classified, so it does not count as retryable. A bare TOKEN_EXPIRED is not retryable either. The toGenericError comment already says that TOKEN_EXPIRED makes the pipeline refresh and retry, and the pipeline owns that loop. Reporting it here too would invite a second, uncoordinated retry. The same reasoning covers 499 and a 403 whose body holds "authentication_failed". Both map to TOKEN_EXPIRED, neither is in the list, and so neither is retryable under the new rule.

The null check has to come first. statusCode is an Integer, and isRetryableStatus takes an int, so passing a null through would throw on unboxing. With the early return for the category-only case, the unboxing happens only when a status really exists.

Two worked examples. Take status 429 with any body. Under the present code getGenericError returns UNKNOWN_ERROR and nothing else on the object distinguishes it from a 405. Under the new code getGenericError still returns UNKNOWN_ERROR, isRetryable returns true, and for 405 it returns false. Now take 503 against 500. Today both give INTERNAL_SERVER_ERROR. After the change both still give INTERNAL_SERVER_ERROR, but isRetryable is true for 503 and false for 500. A bare new ApiError(ApiErrorType.NO_CONNECTIVITY) gives true, and a bare UNKNOWN_ERROR gives false.

There is one subtlety with equality. The header comment states that equals and hashCode use the server error and the category but not the status code. Two errors that compare equal can therefore differ in isRetryable: a 429 and a 405 with the same parsed body are equal, yet only one is retryable. I leave equals and hashCode alone, because callers and tests may rely on the present equality. Instead I extend the header comment so this consequence is stated rather than discovered.

Several comments need mending or extending. The class header gains a sentence explaining that retryability is decided from the status when there is one and from the category otherwise. The javadoc on statusCode notes that isRetryable falls back to the category when it is null. The long comment in toGenericError, which names 429 as UNKNOWN_ERROR, gains a sentence saying that 429 deliberately stays UNKNOWN_ERROR there and that retrying is the business of isRetryable. The TOKEN_EXPIRED remark in that comment remains true as written.

Nothing that callers use today changes. Both constructors keep their signatures and their order of work, so the 403 branch still sees the parsed serverError through hasErrorCode. The getters, hasErrorCode, getUserMessage, equals, hashCode and toString are untouched, and toGenericError still returns the same value for every status. The new methods are additions only, and no new import is needed because HttpURLConnection is already imported.

A test should pin isRetryableStatus for each listed code and for neighbours that must stay false: 400, 404, 405, 499, 500 and 501. Through the body constructor, it should check that 429 and 503 report true while getGenericError still returns UNKNOWN_ERROR and INTERNAL_SERVER_ERROR. It should cover the category-only cases: NO_CONNECTIVITY true, and UNKNOWN_ERROR and TOKEN_EXPIRED false. It should also assert that a 403 with "authentication_failed" is not retryable, which keeps the refresh path separate from the plain retry path.

Finally, I am keeping the scope narrow on purpose. I am not reading a Retry-After value or computing a delay, because the constructor only receives a status and a body, not headers. Inventing a delay here would give callers a number the server never sent. Whether and how long to wait is left to the caller. This change only gives that caller a trustworthy yes or no.

@@ -3,7 +3,9 @@
  * category for transport failures. The body constructor parses the body into a ServerError before
  * mapping the status to an ApiErrorType. The 403 case depends on that order, because it looks for
  * an error code in the parsed body. Equality and hashing use the server error and the category but
- * not the status code.
+ * not the status code. Whether a call is worth repeating is answered separately by isRetryable,
+ * which looks at the status code when there is one and at the category otherwise, so two equal
+ * errors can still differ in isRetryable.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
 
     private static final String TAG = "ApiError";
 
+    /**
+     * Not defined by HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Statuses that describe a passing condition rather than a problem with the request itself,
+     * so the same request may succeed if it is sent again later.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    };
+
     private ServerError serverError;
 
     private ApiErrorType genericError;
 
     /**
-     * Null for errors built from a category alone.
+     * Null for errors built from a category alone. isRetryable then decides from the category.
      */
     private Integer statusCode;
 
@@ -45,6 +64,18 @@
 
     public ApiErrorType getGenericError() {
         return genericError;
+    }
+
+    /**
+     * Returns true when sending the same request again later may succeed. With a status code this
+     * follows isRetryableStatus. Without one, only NO_CONNECTIVITY counts as retryable.
+     * TOKEN_EXPIRED is never retryable here, because the pipeline refreshes and retries it itself.
+     */
+    public boolean isRetryable() {
+        if( statusCode == null ){
+            return genericError == ApiErrorType.NO_CONNECTIVITY;
+        }
+        return isRetryableStatus(statusCode);
     }
 
     /**
@@ -105,7 +136,8 @@
         // 401 is UNAUTHORIZED. 403 is TOKEN_EXPIRED when the body holds "authentication_failed"
         // and FORBIDDEN otherwise, 404 is NOT_FOUND, and 499 is TOKEN_EXPIRED. Codes 500–599 are
         // INTERNAL_SERVER_ERROR, and anything else, such as 405 or 429, is UNKNOWN_ERROR. A
-        // TOKEN_EXPIRED result makes the pipeline refresh and retry.
+        // TOKEN_EXPIRED result makes the pipeline refresh and retry. 429 deliberately stays
+        // UNKNOWN_ERROR here; whether a call is worth repeating is answered by isRetryable.
         if( statusCode < HttpURLConnection.HTTP_BAD_REQUEST ){
             return null;
         } else if( statusCode == HttpURLConnection.HTTP_BAD_REQUEST ){
@@ -126,4 +158,17 @@
         }
         return ApiErrorType.UNKNOWN_ERROR;
     }
+
+    /**
+     * Returns true for 408, 429, 502, 503 and 504. Other statuses, including 500 and 501, are
+     * not retryable because repeating the same request is likely to fail the same way.
+     */
+    public static boolean isRetryableStatus(int statusCode ){
+        for( int code : RETRYABLE_STATUS_CODES ){
+            if( code == statusCode ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
